The flag tests promise that a failed flag is requeued for upsync unless the server answered 404. They only check one failing case, status 0, a lost connection. Nothing covers a server error such as 500 or 503, or a refusal such as 400 or 403. A change that drops those flags would pass unnoticed, and a user's report would be lost for good. Nothing checks either that dropping a 404 flag leaves other queued flags in place. The tests should pin down every part of the promise, and the header comment should state it in full.

The test class has two cases. The first drives `ActivityFeedPostOptionsRequestHandler` and checks what the test server receives. The second builds a `FlagRequestCallback` around a `QueuedShareItem` and calls `didFinishWithError` with a `HubError`. It asserts that status 404 keeps the item out of the upsync queue and that status 0 puts it in. The header comment states the rule being tested: requeue unless the server answered 404.

That rule is broad. Its requeue side is tested only at its narrowest point. Status 0 is the lost-connection case. A callback that requeued only on 0, or only when no response came back, would pass today and still break the promise. It would drop flags on a 500 or a 503, which are exactly the failures worth retrying. The same holds for client refusals such as 400 and 403. The rule names 404 as the only exception, so those must also stay queued. Neither family is exercised.

There is a second gap around the 404 branch. The test only shows that the 404 item itself is absent afterwards. It says nothing about other items already in the queue. A drop that cleared or rebuilt the queue would satisfy the current assertion and lose earlier pending flags.

To keep the new cases short and alike, I want one small private helper. It creates a fresh `QueuedShareItem` with the same arguments the existing test uses, POST, "u", "F1" and "feed_items". It runs a `FlagRequestCallback` with `new ActivityFeedFlagRequestHandler()` and the stored post. It fails that callback with the given status and returns whether the upsync queue contains that exact item. The existing test notes that `QueuedShareItem` has no equals, so `contains` matches by identity. A fresh item per call therefore cannot be confused with one left over from another call or another test, even if `SynchronizationClient.getInstance()` keeps its queue between tests.

I leave the existing `aFailedFlagIsQueuedAgainUnlessThePostIsGone` untouched, with its explicit objects and comments. Rewriting it around the helper would gain nothing and would blur the commented explanation of identity matching. The new cases sit beside it.

For examples: under the current lines, a callback that requeues only for status 0 passes every test. With the new tests, `queuedAfterFailure(500)` must return true, and so must 503, 400 and 403. That callback would fail. For the ordering case, an earlier item is failed with status 0 and so is queued. A fresh item is then failed with 404, and `queuedAfterFailure(404)` must be false. The earlier item must still be in the queue afterwards. A callback that cleared the queue on 404 passes today but fails here.

I am choosing statuses from the stated rule rather than guessing which ones the client treats specially. The header says 404 is the one exception, so any other status is fair to assert as requeued. If the production callback turns out to treat, say, 403 as final, that is a disagreement with the documented contract and worth surfacing. It should not be hidden by leaving the case out.

The header comment needs a fuller statement of the rule. It should say that lost connections, server errors and other refusals all keep the item queued, and that a 404 leaves other queued items alone. Nothing else changes. No imports are needed, since `HubError`, `QueuedShareItem`, `SynchronizationClient`, `assertTrue` and `assertFalse` are already imported. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests flagging a feed post: the options handler must send the test server a flag with the post
  * oid and the menu context's API name, then show a thanks toast; a failed flag callback must
- * requeue its item for upsync unless the server answered 404.
+ * requeue its item for upsync unless the server answered 404, whether the failure was a lost
+ * connection, a server error or any other refusal, and dropping a 404 item must leave the other
+ * queued items alone.
  */
 package com.pelnenix.bearing.client.eventguide.activityfeed.presentation;
 
@@ -46,6 +48,13 @@
         server.stop();
     }
 
+    // Fails a flag with the given status on a fresh item and reports whether that item is queued.
+    private boolean queuedAfterFailure(int status) {
+        QueuedShareItem item = new QueuedShareItem(QueuedShareItem.Method.POST, "u", "F1", "feed_items");
+        new FlagRequestCallback(new ActivityFeedFlagRequestHandler(), post, item).didFinishWithError(new HubError(status));
+        return SynchronizationClient.getInstance().getUpsyncQueue().contains(item);
+    }
+
     @Test
     public void theOptionsRequestFlagsThePost() throws Exception {
         new ActivityFeedPostOptionsRequestHandler().executeRequest(new ActivityFeedPostOptionRequest(
@@ -55,6 +64,19 @@
         assertEquals("F1", server.flags.get(0).getString("feed_item_oid"));
         // The enum's value, not its name, is what the server receives.
         assertEquals("post_options_menu", server.flags.get(0).getString("context"));
+    }
+
+    @Test
+    public void aServerErrorKeepsTheFlagQueued() {
+        // Only 404 means the post is gone; a server failure is worth retrying.
+        assertTrue(queuedAfterFailure(500));
+        assertTrue(queuedAfterFailure(503));
+    }
+
+    @Test
+    public void aRefusalOtherThanNotFoundKeepsTheFlagQueued() {
+        assertTrue(queuedAfterFailure(400));
+        assertTrue(queuedAfterFailure(403));
     }
 
     @Test
@@ -72,4 +94,14 @@
         new FlagRequestCallback(new ActivityFeedFlagRequestHandler(), post, failed).didFinishWithError(new HubError(0));
         assertTrue(SynchronizationClient.getInstance().getUpsyncQueue().contains(failed));
     }
+
+    @Test
+    public void aGonePostLeavesEarlierQueuedFlagsAlone() {
+        QueuedShareItem earlier = new QueuedShareItem(QueuedShareItem.Method.POST, "u", "F1", "feed_items");
+        new FlagRequestCallback(new ActivityFeedFlagRequestHandler(), post, earlier).didFinishWithError(new HubError(0));
+
+        assertFalse(queuedAfterFailure(404));
+        // Dropping the 404 item must not clear what was queued before it.
+        assertTrue(SynchronizationClient.getInstance().getUpsyncQueue().contains(earlier));
+    }
 }
